When a cart holds several reward deals, resolving a loyalty error looks only at the first one. If none of that deal's products are in the cart, resolution fails even though a later reward deal does match. It should use the first reward deal that matches, so shoppers are not left stuck.

`findLoyalty` has to name a reward deal and a cart product that can be removed together. At present it takes the first entry of `dealsModel` with `isReward` set and only then compares that deal's product codes with the cart. The choice of deal therefore never considers whether the deal has a product to remove. If it has none, `productListIds` is empty and `productId` is null, although the next reward deal may match. A result without a pair is probably treated as a failure further on, so the cart stays in its error state for no good reason.

Take a cart with product 1 of code B and product 2 of code A, and two reward deals: R1 covers code X and R2 covers code A. The present lines choose R1, find nothing and end with a null `productId`. With the new condition, R1 is passed over, R2 is chosen and `productId` is 2. For a single reward deal covering A and a cart of {1:B, 2:A, 3:A}, both versions choose that deal and target product 2.

I make the match part of the `find` condition and put the product code comparison in a small helper, `matchingProducts`, because both the deal choice and the product choice need it. Running the comparison a second time for the chosen deal costs little on lists the size of a cart. Removing all reward deals as a fallback would also get past the error, but it would take away more than one pair, and the shopper could lose a reward that still applies. Deals are still tried in list order and products in cart order, so a cart whose first reward deal already matches gets the same pair as before.

If no reward deal matches, the early return gives a `Loyalty` with no pair, and its flag still says whether any products exist. The visible difference for callers is that some carts that had no pair now get one, so a removal probably goes ahead for them. A reward deal that was passed over is not part of that pair. Tests should pin down the R1 and R2 case, the case where two reward deals match and the first wins, the case where none match, and a matching deal that is not a reward, which must still be ignored.

@@ -20,18 +20,25 @@
     private val dealsProvider: DealProvider
 ): NonCriticalLoyaltyErrorUseCase {
 
-    // Picks the first cart product that belongs to the reward deal as the one to remove.
+    // Cart products that share a product code with the deal, in cart order.
+    private fun matchingProducts(deal: CartDeal, products: List<ProductModel>): List<ProductModel> {
+        val dealProductCodes = deal.productModels.map { it.productCode }
+        return products.filter { dealProductCodes.contains(it.productCode) }
+    }
+
+    // Picks the first reward deal that has a product in the cart, and the first such product, as
+    // the pair to remove.
     private fun findLoyalty(dealsModel: List<CartDeal>, productModel: List<ProductModel>?):Loyalty{
         // No deals or a null list leaves nothing to remove; the flag then only says whether any
         // products exist.
         if (dealsModel.isNotEmpty() && productModel!=null){
-            val rewardDeal = dealsModel.find { it.isReward }
+            // A reward deal with no product in the cart is passed over, so that a later one can
+            // still be resolved.
+            val rewardDeal = dealsModel.find { it.isReward && matchingProducts(it, productModel).isNotEmpty() }
                 ?: return Loyalty(productModel.isNotEmpty(), null, null)
-            val dealProductIds = rewardDeal.productModels.map { it.productCode }
             // Matches by product code but keeps cart ids: deal codes [A] and cart {1:B, 2:A, 3:A}
             // give [2, 3], so 2 is targeted.
-            val productListIds = productModel.filter { dealProductIds.contains(it.productCode) } .map { it.id }
-            val productId = productListIds.firstOrNull()
+            val productId = matchingProducts(rewardDeal, productModel).firstOrNull()?.id
             return if (productId != null){
                 // True when any other cart product exists; in the example, products 1 and 3 make
                 // it true.
